The tasks list test checks privileges after a save and reload for only one task, whose own privilege is a single name. Cover the remaining combinations too, including tasks with no privileges and repeated saves, so saving cannot quietly alter who may run a task.

The fixture gives the tasks element privileges P and three tasks: a with Q, b with none and d with Q OR R. After the reload, the only privilege check is that a still reads "Q AND P". That is the simplest shape, one name joined to one name. A save that wrote the joined value back as a task's own privileges could do different damage to an OR expression, or to a task that has nothing of its own, and no check on the reloaded list would notice.

I start with the reloaded list, because the joined value is what decides access. For d, the own value Q OR R under P should read "(Q OR R) AND P" again. A doubled join would give something like "((Q OR R) AND P) AND P", and today that passes unseen. For tasks without privileges, b is no use after the save, since it is the one that gets deleted. I therefore want another task, e, that has none and stays in the file throughout. It should come back as "P" and not as "P AND P". The added task c also has no privileges of its own, so it should read "P" once it is loaded.

One reload does not cover everything. When c is first saved it probably has never been through a load, so the list's P may not have been joined to it yet. Saving the reloaded configuration and loading it once more covers a save that starts from joined values. Checking d and c there is enough, as they are the expression case and the newly added case. I prefer to extend this test over writing a separate one, because the fixture and the first round trip are already here and the new expectations are about the same file.

The comment above the fixture lists what each task contributes, so it has to mention e and say why b does not serve. The existing expectation for a stays as it is, and e is a separate element that should not affect the other tasks. The expected strings follow the joining already expected of a, but I still have to run them against the real save code. If one fails, that points to a fault in saving or joining and is no reason to relax the expectation.

@@ -35,11 +35,12 @@
 	{
 		File file = new File(tmp.getRoot(), "WEB-INF/xml/tasks.xml");
 		file.getParentFile().mkdirs();
-		// The tasks element carries privileges P; task a adds Q, b adds none, and d adds an OR
-		// expression.
+		// The tasks element carries privileges P; task a adds Q, b and e add none, and d adds an
+		// OR expression. b is deleted below, while e stays in the file throughout.
 		Files.writeString(file.toPath(), "<aggregatingTaskFactory><tasks privileges=\"P\">"
 				+ "<task registerAs=\"a\" class=\"x.A\" privileges=\"Q\"/><task registerAs=\"b\" class=\"x.B\"/>"
 				+ "<task registerAs=\"d\" class=\"x.D\" privileges=\"Q OR R\"/>"
+				+ "<task registerAs=\"e\" class=\"x.E\"/>"
 				+ "</tasks><factories/></aggregatingTaskFactory>");
 		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
 		AggregatingTaskFactoryConfig config = new AggregatingTaskFactoryConfig();
@@ -75,6 +76,18 @@
 		// After the round trip a still reads "Q AND P", so the list's P is not added to it a
 		// second time.
 		assertEquals("Q AND P", reloaded.getTasksList().getTask("a").getPrivileges());
+		// The same holds for the OR expression of d, which keeps a single pair of parentheses.
+		assertEquals("(Q OR R) AND P", reloaded.getTasksList().getTask("d").getPrivileges());
+		// e and the added c have no privileges of their own, so both read just the list's P.
+		assertEquals("P", reloaded.getTasksList().getTask("e").getPrivileges());
+		assertEquals("P", reloaded.getTasksList().getTask("c").getPrivileges());
+
+		// Saving what was just loaded must not write the joined privileges back either.
+		reloaded.save();
+		AggregatingTaskFactoryConfig savedAgain = new AggregatingTaskFactoryConfig();
+		savedAgain.load("/WEB-INF/xml/tasks.xml");
+		assertEquals("(Q OR R) AND P", savedAgain.getTasksList().getTask("d").getPrivileges());
+		assertEquals("P", savedAgain.getTasksList().getTask("c").getPrivileges());
 	}
 
 	@Test
